The step that stores promotion details after order creation repeats its item walk, once for child orders and once for an order without children, so a change to one copy can easily miss the other. The method named buildSoPromotionItemPO also does more than its name says: it loops over an item's promotions, fills each row and inserts it. We want a single walk over the orders, and row filling kept apart from inserting, so the rules for a row can be read on their own. Stored rows, their insertion order and the reported error codes must stay exactly as they are.

The body of onFlow asks the order for its child orders and then splits. If there are any, it loops over the children and over each child's items, calling buildSoPromotionItemPO with the item and the child. If there are none, it loops over the order's own items and makes the same call with the item and the order itself. The two branches do the same work, and the only real difference between them is which orders they work on.

That difference is what deserves a branch, and the item walk does not. Today anyone who wants to change what happens per item, say to skip some kind of item, has to make the change in both arms. Missing one gives a fault that appears only for split orders or only for unsplit ones, which is easy to overlook in review.

The second awkwardness is buildSoPromotionItemPO itself. By its name it builds a row, but it returns void, walks the item's promotion list, creates and fills a SoPromotionItemPO for each entry, and then hands it to addWithTx. The rules that matter for the stored data sit three levels deep: copy the DTO first, overwrite the item id and the order identifiers, and turn a missing rule id into -1. They cannot be read or reused without the insertion around them.

For the first problem I let a small helper answer the question of which orders are to be stored. It returns the child list when that list is not empty, and otherwise a one-element list holding the order itself. onFlow then has one nested loop over orders and items. Collections.singletonList suits this, since the list is only iterated and never changed, and it costs one import.

A smaller alternative is to keep the branch and move only the inner item loop into a method that takes an order. That removes the repeated loop but leaves two calls and the child loop in onFlow, so the choice of orders stays tangled with the walk. Treating an unsplit order as a list of one states the idea more directly.

For the second problem, buildSoPromotionItemPO now takes one promotion DTO, its item and its order, and returns the filled row. The loop and the insert stay where they are, in a method called addPromotionItems, which says what it does. I keep the name buildSoPromotionItemPO for the part that really builds. The present method is private, so the new signature reaches no other class.

I am careful not to build all the rows first and insert them afterwards, tempting as that looks once the two steps are apart. At present the first row is inserted before the second one is built, so if filling the second fails, the first has already gone to addWithTx. Collecting rows up front would change which inserts happen before a failure. The loop therefore builds one row, inserts it, and moves on, as it does now. Batching would be a change of behaviour and belongs in a separate discussion.

Take an unsplit order with order code A100, user id 7 and one item with id 11 that carries two promotions, one with rule id 5 and one with none. The present code goes through the else arm and inserts two rows, both with item id 11, order code A100 and user id 7, the first with rule id 5 and the second with -1. With the new code the helper returns a list holding just A100, the loop runs once, and the same two rows go in with the same values and in the same order.

Now take an order P1 with two children, C1 and C2, each with one item and one promotion, where P1 also has an item list of its own. The present code inserts a row with order code C1, then one with C2, and never reads P1's items. The new code gets the child list back from the helper, walks C1 and then C2, and passes each child on as the order, so the order code, parent order code and user id still come from the child. P1's own items are still ignored, and the comment that explains this moves to the helper, where the decision is now taken.

The failure cases need the same care. An order whose item list is null throws when the for loop starts, in either arm today, and the general catch turns that into code 070112. In the new form the loop over getOrderItemList still sits directly inside the try, so the result is the same; the comment there now speaks of any order and not just a child. A null order still fails on the getChildOrderList call, because the helper makes that call before anything else, and it too runs inside the try. An empty child list counts as no children, as before, because the isNotEmpty check is unchanged.

The SQLException catch has to go on compiling and matching. Both the inserting method and the building method declare throws Exception, so a SQL error from an insert reaches onFlow unwrapped and maps to 070111. I leave the two catch blocks alone. They resemble each other, but they differ in code and log text, and merging them would need an instanceof test that reads worse than what is there.

The description at the top also has to follow, since it says that buildSoPromotionItemPO turns promotions into inserted rows, which stops being true. It should name the inserting method for that and say that the building method only fills in the row. The copy-then-overwrite order and the -1 default move with their comments, because setting the identifiers before the copy would let DTO values win.

A test with a mocked SoPromotionItemService should pin down the rows passed to addWithTx, in order, for an unsplit order and for one with two children, including the case where the parent has items of its own. It should also check that a null rule id arrives as -1, that an item with no promotions causes no insert, and that a null item list surfaces as a FlowException. One more case is worth having: when the second insert throws a SQLException, the first row has already been passed on and no third call follows. All of these should hold before and after the change, which makes them a good guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Stores the promotion details of each order item after an order is created. onFlow takes the
- * order from the flow context and walks each child order (or the order itself), and
- * buildSoPromotionItemPO turns every promotion DTO on every item into a row inserted one at a
- * time. Any failure is wrapped in a FlowException, so unlike invoice handling it propagates out of
- * onFlow.
+ * order from the flow context and walks each child order (or the order itself),
+ * addPromotionItems inserts one row at a time for every promotion DTO on every item, and
+ * buildSoPromotionItemPO only fills in that row. Any failure is wrapped in a FlowException, so
+ * unlike invoice handling it propagates out of onFlow.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsosuccess;
 
@@ -24,6 +24,7 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,21 +57,11 @@
             }
             logger.info("CREATE_SO_DO_PROMOTION" + input);
 
-            List<CreateSoDTO> childOrderList = input.getChildOrderList();
-            // With child orders, the parent's own item list is not read; rows take order code,
-            // parent order code and user id from each child.
-            if (CollectionUtils.isNotEmpty(childOrderList)) {
-                // 按子单构建订单项促销明细
-                for (CreateSoDTO createSoDTO : childOrderList) {
-                    // A child with a null item list throws here, which the catch below reports as
-                    // code 070112.
-                    for (CreateSoItemDTO orderItem :createSoDTO.getOrderItemList()) {
-                        buildSoPromotionItemPO(orderItem, createSoDTO);
-                    }
-                }
-            } else {
-                for (CreateSoItemDTO orderItem : input.getOrderItemList()) {
-                    buildSoPromotionItemPO(orderItem, input);
+            for (CreateSoDTO order : getOrdersToStore(input)) {
+                // An order with a null item list throws here, which the catch below reports as
+                // code 070112.
+                for (CreateSoItemDTO orderItem : order.getOrderItemList()) {
+                    addPromotionItems(orderItem, order);
                 }
             }
         } catch (SQLException e) {
@@ -84,39 +75,63 @@
         }
     }
 
+    /**
+     * 有子单时返回子单，否则返回订单本身
+     * @param input
+     */
+    private List<CreateSoDTO> getOrdersToStore(CreateSoDTO input) {
+        List<CreateSoDTO> childOrderList = input.getChildOrderList();
+        // With child orders, the parent's own item list is not read; rows take order code,
+        // parent order code and user id from each child.
+        if (CollectionUtils.isNotEmpty(childOrderList)) {
+            return childOrderList;
+        }
+        return Collections.singletonList(input);
+    }
+
     @Override
     public IFlowNode getNode() {
         return FlowNode.CREATE_SO_DO_PROMOTION;
     }
 
     /**
-     * 构建订单项促销明细，并插入数据库
+     * 逐条插入订单项的促销明细
      * @param orderItem
+     * @param order
      */
-    private void buildSoPromotionItemPO(CreateSoItemDTO orderItem, CreateSoDTO input) throws Exception {
+    private void addPromotionItems(CreateSoItemDTO orderItem, CreateSoDTO order) throws Exception {
         List<SoPromotionItemDTO> list = orderItem.getPromotionInputDTOList();
         if(CollectionUtils.isNotEmpty(list)){
             for (SoPromotionItemDTO promotionInputDTO : list) {
-                // DTO fields are copied first, then the item id and the order's identifiers
-                // overwrite whatever the DTO carried.
-                SoPromotionItemPO soPromotionItemPO = new SoPromotionItemPO();
-                BeanUtils.copyProperties(promotionInputDTO, soPromotionItemPO);
-                soPromotionItemPO.setSoItemId(orderItem.getId());
-                soPromotionItemPO.setOrderCode(input.getOrderCode());
-                soPromotionItemPO.setParentOrderCode(input.getParentOrderCode());
-                soPromotionItemPO.setUserId(input.getUserId());
-
-
-                // 没有规则id时，设置-1
-                if(soPromotionItemPO.getRuleId() == null){
-                    // A missing rule id is stored as -1.
-                    soPromotionItemPO.setRuleId(-1L);
-                }
+                SoPromotionItemPO soPromotionItemPO = buildSoPromotionItemPO(promotionInputDTO, orderItem, order);
                 // Each row is inserted by its own addWithTx call, with no batching across items or
                 // orders.
                 soPromotionItemService.addWithTx(soPromotionItemPO);
             }
         }
+    }
 
+    /**
+     * 构建单条订单项促销明细
+     * @param promotionInputDTO
+     * @param orderItem
+     * @param order
+     */
+    private SoPromotionItemPO buildSoPromotionItemPO(SoPromotionItemDTO promotionInputDTO,
+            CreateSoItemDTO orderItem, CreateSoDTO order) throws Exception {
+        // DTO fields are copied first, then the item id and the order's identifiers
+        // overwrite whatever the DTO carried.
+        SoPromotionItemPO soPromotionItemPO = new SoPromotionItemPO();
+        BeanUtils.copyProperties(promotionInputDTO, soPromotionItemPO);
+        soPromotionItemPO.setSoItemId(orderItem.getId());
+        soPromotionItemPO.setOrderCode(order.getOrderCode());
+        soPromotionItemPO.setParentOrderCode(order.getParentOrderCode());
+        soPromotionItemPO.setUserId(order.getUserId());
+
+        // 没有规则id时，设置-1
+        if(soPromotionItemPO.getRuleId() == null){
+            soPromotionItemPO.setRuleId(-1L);
+        }
+        return soPromotionItemPO;
     }
 }
